When quitting a group or deleting a contact fails, the user always sees the same toast asking them to try again later. That advice is wrong when the target id is blank, and it hides the case where the kernel managers are not available yet. The failure toast should say which of these two causes applies, worded for the group or contact action. Any other failure should keep today's text.

At present `invoke()` starts with `ok` set to false, and the final `else` shows a single toast, "操作提交失败，请稍后重试", whenever `ok` is still false. The comment in the chat room branch says that a blank target or a null manager leaves `ok` false and falls through to that toast without creating a task. The contact branch probably behaves the same way. Two quite different situations therefore end in one sentence. A blank `targetId` is fixed for the life of the object, so "try again later" can never help there, whereas a missing manager may well be cured by waiting.

I want the reason settled in one place rather than spread over both branches. Setting a message inside each guard would mean splitting the conditions in two branches and repeating the wording logic. A private function, `blockedReason()`, can instead return a text when the request cannot go out, or null when nothing stands in its way. It tests the blank target first, because that cause is permanent and remains true even if a manager is missing as well. It then checks `taskManager` together with the one manager that the action needs: `chatRoomManager` for a group, `contactManager` for a contact.

I call it right after `ok` is declared, before either branch runs, and keep the result in `blocked`. Asking only in the final `else` would be slightly weaker: a manager that becomes available in the meantime would hide the real cause. The value only feeds the failure toast and does not decide whether the request is sent. If a manager appears between the check and the branch, the request can still succeed and show the normal success toast. If one disappears in that gap, `blocked` is null and the generic text is used, which is still correct.

Take `isChatRoom = true` with `targetId = ""`. Today the toast reads "操作提交失败，请稍后重试"; with the new lines it reads "群聊 ID 为空，无法退出群聊". Take `isChatRoom = false` with `targetId = "u1"`, a task manager present and `contactManager` null. Today that gives the same generic text, and afterwards it gives "服务未就绪，暂时无法删除联系人". When all managers are present and the call itself throws, `blocked` is null, so the user should still see the generic text, where retrying is reasonable advice.

The constructor stays as it is, so callers need no change, and `onDone()` still runs only in the success branch. A test should pin down the toast text for a blank id and for a missing manager, each for both values of `isChatRoom`. It should also cover a blank id combined with a missing manager, which must report the blank id, and a throwing manager, which must keep the generic text. In all of these failures `onDone` must not be called and `progressVisible` must end up false.

@@ -24,6 +24,9 @@
             // path, failure included.
             progressVisible.value = false
             var ok = false
+            // Settled before the branches run, and used only to word the failure toast. The guards
+            // below still decide whether the request goes out.
+            val blocked = blockedReason()
             if (isChatRoom) {
                 // A blank target or a null manager leaves ok false, so control falls through to
                 // the failure toast without creating a task.
@@ -58,7 +61,28 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 onDone()
             } else {
-                Toast.makeText(context, "操作提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // Without a known reason the call itself failed, and a later retry may work.
+                val msg = blocked ?: "操作提交失败，请稍后重试"
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
     }
+
+    /*
+     * Returns the text that tells the user why the request cannot go out at all, or null when
+     * nothing stands in its way. The blank target comes first, because waiting does not cure it.
+     */
+    private fun blockedReason(): String? {
+        if (targetId.isBlank()) {
+            return if (isChatRoom) "群聊 ID 为空，无法退出群聊" else "联系人 ID 为空，无法删除联系人"
+        }
+        val managerReady = if (isChatRoom) {
+            AlitaKernel.chatRoomManager != null
+        } else {
+            AlitaKernel.contactManager != null
+        }
+        if (AlitaKernel.taskManager == null || !managerReady) {
+            return if (isChatRoom) "服务未就绪，暂时无法退出群聊" else "服务未就绪，暂时无法删除联系人"
+        }
+        return null
+    }
 }
